A move action can only target an actor by a fixed id that is looked up in the world. Event scripts that should move "whoever is running this event" cannot say so; the author has to know and hard-code the running actor's id. That breaks reuse of the same event on several actors. The action should accept a reserved actor id meaning "the scene context that runs the action". Modes that act without an actor must keep passing no actor, and every existing non-reserved id must behave exactly as it does now. The stored layout must not change.

Today `execute` casts the context to `SceneContext` only to reach the `GameWorld`. It resolves and mixes the value, then branches on `mode`. For modes 3 and 4 it calls `ArithmeticUtil.moveActor` with `null`. For any other mode it looks the target up with `world.getSceneContext(actorId)` and passes that. The running context is itself a `SceneContext`, but the action never uses it as a target. The only way to move the actor that runs the event is to store its id in the data. That ties each event instance to one actor.

The gap sits in the target lookup. I want one reserved `actorId` value that means "the running scene context". `-1` is the natural choice. `actorId` is a signed short read with `readShort`, and real actor ids are probably non-negative. `world.getSceneContext(-1)` is very likely not a meaningful lookup today. I will expose the value as a public constant, `SELF_ACTOR`, so that tools writing the data and tests can refer to it by name.

I considered adding a flag byte to the stream. That would change the read order in `load`, and saved event data probably rests on it, so it is out. A reserved value inside the existing field needs no format change. I also considered treating every negative id as self. That silently changes more inputs than needed. Only exactly `-1` will be special, and every other id, negative or not, still goes through `world.getSceneContext`.

The structure also improves. The duplicated `moveActor` call in both branches becomes one call. Two small private helpers decide the target. `needsActor()` keeps the existing rule that modes 3 and 4 act without a target, together with the comment that explains it. `resolveActor(self, world)` returns the running context for `SELF_ACTOR` and otherwise does the world lookup. Modes 3 and 4 never reach `resolveActor`, so they still receive `null` even when `actorId` is `-1`. That matches what they get today. The cast of `context` is stored once in a local, so the running context can be handed to `resolveActor` without casting twice.

Take an event with mode 1 and actorId 7. Today it passes `world.getSceneContext(7)` to `moveActor`, and afterwards it passes exactly the same thing. With mode 1 and actorId -1, today it passes `world.getSceneContext(-1)`, which is probably null or a failure. Afterwards it passes the `SceneContext` that `execute` was called with. With mode 3 and actorId -1, both before and after it passes `null`. The mixed value, `extra`, `interpolation` and the return value 0 are untouched in all cases.

Comments need to follow. The header comment gains a sentence about the reserved id. The `execute` Javadoc currently says only that a `SceneContext` is required, how the value is mixed and that 0 is returned, so it should now also state how the target is chosen. The `load` Javadoc should note that the read order is unchanged and that `actorId` may carry `SELF_ACTOR`, so anyone producing data knows where the reserved value lives. The existing test builds the action through `load` with a stream writer. As long as it does not write -1 as the actor id, it sees no difference.

A test should pin down three things. First, with `actorId` written as `SELF_ACTOR` and a targeted mode, the running scene context is the one moved. Second, with modes 3 and 4 and `SELF_ACTOR`, nothing gets a target, as before. Third, an ordinary positive id still moves the world's context for that id rather than the running one. A further case with some other negative id, such as -2, would confirm that only -1 is reserved.

`toString`, the `rethrow` helper and the field order stay as they are. `SELF_ACTOR` is declared `short` so the comparison against `actorId` is between like types and reads plainly. Nothing else in the class depends on how the target is found, so the change stays inside the target-selection path and its comments.

@@ -1,7 +1,8 @@
 /*
  * Changes an actor through ArithmeticUtil.moveActor using one value resolved from the world and
  * blended with a constant. load fills the fields from a stream, and execute resolves the value,
- * mixes it with targetValue and passes mode, extra and interpolation along.
+ * mixes it with targetValue and passes mode, extra and interpolation along. An actorId of -1
+ * targets the scene context that runs the action instead of an actor looked up in the world.
  */
 package com.fennorix.engine.action;
 
@@ -15,6 +16,9 @@
 import com.fennorix.engine.util.ArithmeticUtil;
 
 public class ActorMoveToAction extends EventCommand {
+    /** Actor id that stands for the scene context running the action. */
+    public static final short SELF_ACTOR = -1;
+
     private short actorId;
     private byte mode;
     private short extra;
@@ -28,26 +32,38 @@
 
     /**
      * Requires a SceneContext; the resolved value goes through NumberUtil.mix with mixFactor and
-     * targetValue and the result replaces it, and 0 is returned in every case.
+     * targetValue and the result replaces it, and 0 is returned in every case. The target is null
+     * for modes 3 and 4, the running scene context when actorId is SELF_ACTOR, and otherwise the
+     * world's scene context for actorId.
      */
     @Override
     public final byte execute(ExecutionContext context) {
-        GameWorld world = ((SceneContext) context).getGameWorld();
+        SceneContext scene = (SceneContext) context;
+        GameWorld world = scene.getGameWorld();
         int value = resolveValue(world, xOffset, xScale, xBase);
         value = NumberUtil.mix(value, mixFactor, targetValue);
-        // modes 3 and 4 act without a target actor
-        if (mode == 3 || mode == 4) {
-            ArithmeticUtil.moveActor(null, mode, extra, value, interpolation);
-        } else {
-            SceneContext actor = world.getSceneContext(actorId);
-            ArithmeticUtil.moveActor(actor, mode, extra, value, interpolation);
+        SceneContext actor = needsActor() ? resolveActor(scene, world) : null;
+        ArithmeticUtil.moveActor(actor, mode, extra, value, interpolation);
+        return 0;
+    }
+
+    // modes 3 and 4 act without a target actor
+    private boolean needsActor() {
+        return mode != 3 && mode != 4;
+    }
+
+    // SELF_ACTOR selects the running scene context; any other id is looked up in the world
+    private SceneContext resolveActor(SceneContext self, GameWorld world) {
+        if (actorId == SELF_ACTOR) {
+            return self;
         }
-        return 0;
+        return world.getSceneContext(actorId);
     }
 
     /**
      * Read order is actorId, mode, extra, interpolation, xOffset, xScale, xBase, mixFactor, then
-     * targetValue as a full four-byte int rather than a short.
+     * targetValue as a full four-byte int rather than a short. actorId may hold SELF_ACTOR to
+     * target the running scene context.
      */
     @Override
     public final void load(DataInputStream dis) {
